File logging keeps appending to the same log file forever. The file is opened in append mode every time logging is switched on, and nothing ever shrinks it, so on a device with logging left enabled it can grow without limit and use up the app's private storage. The log file should stay bounded: once it reaches a fixed size, it should start over empty.

When file logging is turned on, `setLogOnFileEnabled` opens `logFileName` through `openFileOutput` with `Context.MODE_APPEND`. After that, every `writeToFileOutputStream` call writes one formatted line, plus an optional stack trace, and flushes. No code path ever truncates or rotates the file. A user who enables logging in settings and leaves it on therefore gets a file that only grows. Stack traces are appended in full, so it can grow quickly. It lives in internal storage, where space is limited.

I want a simple size cap. I add a private constant `MAX_LOG_FILE_SIZE` of 1024 * 1024 bytes and check it in two places. The first is at open time: if the file left from a previous run is already at or above the cap, I open it with `Context.MODE_PRIVATE`, which truncates, instead of `MODE_APPEND`. `getFileStreamPath(logFileName).length()` returns 0 for a missing file, so a first run still appends, which creates the file, exactly as before. The second is after each write: once the flushed stream reports `getChannel().size()` at or above the cap, I close it quietly and reopen it with `MODE_PRIVATE`. That throws away everything so far, including the line just written. For a diagnostic log that the user sends on demand, I accept that.

I considered a real rotation scheme that keeps a second file. That would require the send-log preference to know about two files. The stored name and format stay exactly as they are now, so starting over is the smaller and safer choice. I also considered counting bytes in a static field instead of asking the channel. But the file may already hold data from earlier runs, and the channel size is the true value in both append and private mode.

Error handling stays with the existing catch. `openFileOutput` throws `FileNotFoundException`, which is an `IOException`. If the reopen fails, the catch block closes the stream again quietly, nulls `sFileOutputStream` and switches `sLogOnFile` off, the same way it reacts to a failed write today. `getChannel().size()` can also throw `IOException` and ends up in the same place. Callers are unaffected. The `Log.x()` signatures and return values do not change, and the send-log preference already disables logging before it reads the file and re-enables it afterwards. On re-enable, an oversized file now starts fresh.

Two examples. First, the file holds 2,000,000 bytes when logging is enabled. Today it is appended to and keeps growing. With the cap, 2,000,000 >= 1,048,576 selects `MODE_PRIVATE` and the file starts empty. A 500-byte file is still appended to. Second, the file stands at 1,048,500 bytes and a 120-byte line is written. Today it becomes 1,048,620 and goes on growing. Now 1,048,620 >= 1,048,576, so the stream is reopened in `MODE_PRIVATE` and the file length drops to 0. A test should write lines until the cap is passed, then check that the file stays under the cap and that later log calls still land in it.

@@ -25,6 +25,11 @@
 	 * Name of the log file
 	 */
 	public final static String logFileName = "Logfile.txt";
+
+	/**
+	 * Size in bytes the log file may reach before it is started over, so it can't grow without bound
+	 */
+	private final static long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
 	/**
 	 * Tag of this class
@@ -136,8 +141,10 @@
 
 			if (Log.sLogOnFile) {
 				try {
-					Log.sFileOutputStream = Log.sApplicationContext.openFileOutput(Log.logFileName,
-							Context.MODE_APPEND);
+					// Start over instead of appending if the file left by a previous run is already too big
+					int mode = Log.sApplicationContext.getFileStreamPath(Log.logFileName).length() >= MAX_LOG_FILE_SIZE
+							? Context.MODE_PRIVATE : Context.MODE_APPEND;
+					Log.sFileOutputStream = Log.sApplicationContext.openFileOutput(Log.logFileName, mode);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					sFileOutputStream = null;
@@ -171,6 +178,12 @@
 					+ pid + LOG_SEPARATOR + LOG_APP + packageName + LOG_SEPARATOR + LOG_TAG + tag + LOG_SEPARATOR
 					+ LOG_TEXT + text + "\n" + stackTrace).getBytes());
 			sFileOutputStream.flush();
+
+			// Start the file over once it has reached the maximum size
+			if (sFileOutputStream.getChannel().size() >= MAX_LOG_FILE_SIZE) {
+				Utils.closeQuietly(TAG, sFileOutputStream);
+				sFileOutputStream = Log.sApplicationContext.openFileOutput(Log.logFileName, Context.MODE_PRIVATE);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Utils.closeQuietly(TAG, sFileOutputStream);
